After a user denies nearby devices access once, this screen only ever offers "take me to settings", even though Android is still willing to show its permission prompt again. The same button also stays if the access has been granted in system settings in the meantime. Sending people to settings without need makes it harder to give the access that printing depends on. The screen should offer the in-app request whenever that request can still succeed, and settings only when it cannot. The choice should also be current when the user returns to the open screen.

The action button on this screen has two forms. One asks for the permission inside the app, and the other goes back and opens the app's settings page. The present code picks between them with a single test, `!permissionHelper.alreadyAskedNearbyDevicesPermission()`. That value is the helper's record of an earlier request, and the class comment says that a denial is recorded. So one recorded denial is enough to switch the button to the settings form, and nothing in that branch looks at what the system would do now.

The record answers the wrong question. It says that the user was asked at some point, while the button needs to know whether asking again can lead anywhere. On API 31 and later, which is the only range where this branch runs, Android normally shows the prompt again after a first denial and stops only after a second one. In the time between those two denials, the settings route is a detour that the user does not need.

Take a user who has denied once. `alreadyAskedNearbyDevicesPermission()` returns true, so the condition is false and the button gets the `take_me_to_settings` text. At that same moment `shouldShowRequestPermissionRationale` returns true for the denied Bluetooth permission, which is the platform's way of saying that it can be requested again. With the new check the record is still true, but the rationale result makes the in-app request available, so the button shows `allow_nearby_devices`.

Now take a user who has denied twice. The record is true, the permission is not granted, and the rationale call returns false. The present code shows the settings text, and the new code does too, because none of the listed permissions passes either test. This is the case the settings route exists for, and it has to keep working. A user who has never been asked also sees no difference, since a record of false leads to the in-app request in both versions.

There is a second way in which the record misleads. A user can leave this screen open, grant the access in system settings and come back. The record is still true and the rationale call returns false for a granted permission, so a check built on the rationale alone would keep pointing to settings. I therefore also count a granted permission as a reason to use the in-app request. The system answers such a request without a prompt, and according to the class comment a granted result goes on to the Bluetooth request.

That case also shows that the moment of the decision matters. The button is set up in `onViewCreated`, which does not run again when the user merely switches away and returns. I move the setup to `onResume`, which runs after the view is created and again on each return from the background. The first appearance is therefore covered by the same call, and there is no need to keep a second one in `onViewCreated`.

I considered changing when the denial is recorded, so that the helper would only hear about a denial that the system treats as final. That would be a smaller change, but the helper's record is probably read by other screens, and its meaning would shift for them. It would also do nothing for users whose first denial is already recorded. Leaving the record alone and reading it together with the live state helps those users at once and keeps the effect inside this screen.

Dropping the record and relying on the rationale call alone is not possible either. That call returns false both before the first request and after a final denial, so a new user would look the same as one who can no longer be prompted. The record separates those two cases. For that reason the new check looks at the record first and consults the system only when an earlier request is known.

The system calls need permission names, which this class does not hold today. I add `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` as a private list in the companion object. The request itself goes through `requestNearbyDevicesPermission()`, which is inherited and probably asks for these two, and that should be checked. The list only feeds the decision about the button, so it does not change what is requested.

I use `any` over the list rather than `all`. A permission that the app does not declare is never granted and never gets a rationale, so with `all` a single undeclared name would force the settings route for good. With `any`, such a name simply has no influence. Both permissions belong to the same system group, so if one is already granted, a request for the other is normally answered without a prompt.

The behaviour below API 31 needs care, because the button setup leaves the version check in `onViewCreated`. The new method returns early for those versions, so the button keeps its layout defaults and gets no listener, just as it does now. The caption stays where it is, since it depends on the release printer ID and not on the permission state. The comment above the version check describes both caption and button today, so it has to be corrected, and so does the class comment.

`onResume` only runs while the fragment has a view, so reading `binding` there is safe, and `getString` has a context to work with. Calling the setup repeatedly is harmless, because each call replaces the text and the click listener instead of adding to them. Inside the settings listener I keep the two calls in their present order, going back first and then opening the settings page. The condition for showing that form changes, not what it does.

One gap remains. If the user dismisses the very first prompt without choosing, the app receives a denial, but the system may not count it, so the rationale call can still return false. With that denial recorded, the screen then offers settings, as it does now. The platform gives no reliable sign that tells this case from a final denial, and settings is the form that works in both, so I accept it as the fallback.

A test should fix the record, the grant state and the rationale result, and then check the button text after the fragment resumes. The cases that matter are no record, a record with a rationale, a record with neither grant nor rationale, and a record with the permission granted. Another case should change the grant while the fragment is paused and expect the text to follow on resume. `PermissionsActivity` creates the screen through `newInstance()`, which keeps its signature, so nothing has to change there.

@@ -1,13 +1,15 @@
 /*
  * Explains why nearby devices access is needed and offers a way to grant it. On API 31 and later,
- * the caption depends on whether a release printer ID is set. The action button either requests
- * the permission or, if the permission helper reports it was asked before, goes back and opens the
- * app's system settings page. A granted result goes straight on to the system request to turn
- * Bluetooth on, while a denial is recorded and the screen closes. Tapping "not now" only goes
- * back.
+ * the caption depends on whether a release printer ID is set. The action button requests the
+ * permission as long as such a request can still succeed. Once it was asked before and the system
+ * would no longer show its prompt, the button goes back and opens the app's system settings page
+ * instead. This choice is made again each time the screen resumes. A granted result goes straight
+ * on to the system request to turn Bluetooth on, while a denial is recorded and the screen closes.
+ * Tapping "not now" only goes back.
  */
 package com.hp.ronin.print.ui.fragments
 
+import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -28,6 +30,13 @@
 
     companion object {
         const val TAG = "Nearby_Devices_Permission_Fragment"
+
+        // Members of the system's nearby devices permission group. They are only used to find out
+        // whether a request can still succeed, not to make the request.
+        private val NEARBY_DEVICES_PERMISSIONS = listOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+        )
 
         @JvmStatic
         fun newInstance(): NearbyDevicesPermissionFragment {
@@ -61,8 +70,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Below API 31, the caption and button keep their layout defaults and no click listener is
-        // set on the button.
+        // Below API 31, the caption keeps its layout default. The action button is set up in
+        // onResume.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val filterPrinterId = Ronin.releasePrinterID
             if (filterPrinterId != null) {
@@ -72,26 +81,18 @@
                 binding.nearbyDevicesPermissionDialogText.text =
                     context?.getString(R.string.access_nearby_devices_caption)
             }
-
-            // Chooses between asking for the permission in the app and sending the user to
-            // settings, based on the helper's record of an earlier request.
-            if (!permissionHelper.alreadyAskedNearbyDevicesPermission()) {
-                binding.btAction.text = getString(R.string.allow_nearby_devices)
-                binding.btAction.setOnClickListener {
-                    requestSecurityPermission()
-                }
-            } else {
-                binding.btAction.text = getString(R.string.take_me_to_settings)
-                binding.btAction.setOnClickListener {
-                    activity?.onBackPressed()
-                    navigateToPermissionsSetting()
-                }
-            }
         }
 
         binding.notNowTv.setOnClickListener {
             activity?.onBackPressed()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission state can change in system settings while this screen is in the
+        // background, so the button is set up again on every return.
+        updateActionButton()
     }
 
     override fun onDestroy() {
@@ -104,6 +105,45 @@
         backPressAfterResult = true
 
         requestNearbyDevicesPermission()
+    }
+
+    /**
+     * Offers the in-app request while it can still succeed, and the app's settings page once it
+     * cannot. Below API 31, the button keeps its layout defaults and gets no click listener.
+     */
+    private fun updateActionButton() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return
+        }
+
+        if (canRequestInApp()) {
+            binding.btAction.text = getString(R.string.allow_nearby_devices)
+            binding.btAction.setOnClickListener {
+                requestSecurityPermission()
+            }
+        } else {
+            binding.btAction.text = getString(R.string.take_me_to_settings)
+            binding.btAction.setOnClickListener {
+                activity?.onBackPressed()
+                navigateToPermissionsSetting()
+            }
+        }
+    }
+
+    /**
+     * The rationale flag is false both before the first request and after a final denial, so the
+     * helper's record of an earlier request is needed to tell these two cases apart.
+     */
+    private fun canRequestInApp(): Boolean {
+        if (!permissionHelper.alreadyAskedNearbyDevicesPermission()) {
+            return true
+        }
+        // A permission that was granted in the meantime is confirmed without a prompt.
+        return NEARBY_DEVICES_PERMISSIONS.any { permission ->
+            val granted =
+                context?.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+            granted || shouldShowRequestPermissionRationale(permission)
+        }
     }
 
     private fun navigateToPermissionsSetting() {
